The comment list's auto refresh keeps running when nobody can see it. After the user switches to another page of the pager or leaves the screen, the loop still fetches comments every couple of seconds. Each failure still pops an error toast over whatever the user is now looking at. It should pause while the comments are not on screen and pick up again when they come back, with a fresh load straight away. The on/off state the hosting activity reads and toggles must not change, because that toggle is still the user's choice.

Today the auto refresh is a self-sustaining loop kept alive by mHandler. When a VOD_REFRESH or VOD_INIT result arrives, or a refresh fails in the ID_REFRESH branch of VOD_OTHER, the handler checks only isAutoRefresh. If it is set, the handler posts VOD_AUTO_REFRESH again autoRefreshTime later. When that message arrives it starts loadData(ID_REFRESH) as long as isAutoRefresh is still on and no refresh is running. Nothing in this chain looks at whether the fragment is resumed or visible. onResume and setUserVisibleHint only drive firstLoadData, and there is no onPause at all.

With autoRefreshTime at 2 * 1000 ms and loadData posting its result 500 ms late, the loop sends one request roughly every 2.5 seconds plus network time. That keeps going after the fragment is swiped away in a pager or the activity goes to the background. Every failed refresh calls showToast(R.string.interaction_refresh_comment_error), so the user can get a stream of error toasts over an unrelated screen, and the list view is updated for nobody.

I want a pause that is separate from the user's setting. isAutoRefresh has to keep its meaning, because the activity reads it through getIsAutoRefresh to show the toggle state and flips it through startAutoRefresh. Clearing it on pause would silently switch the feature off, or it would need the activity to remember and restore it. So I add a second flag, isAutoRefreshPaused. Every point that schedules or acts on VOD_AUTO_REFRESH checks it next to isAutoRefresh: both re-scheduling points and the VOD_AUTO_REFRESH branch itself.

Pausing sets the flag and calls mHandler.removeMessages(MsgWhat.VOD_AUTO_REFRESH), so a tick that is already queued is dropped rather than firing once more. A refresh already in flight cannot be cancelled, but when its result lands the scheduling check now sees the pause and does not queue the next tick, so the loop ends there. The result is still shown in the list, which is harmless.

Resuming clears the flag and, if the loop is on and nothing is refreshing, starts a refresh immediately. The comments are then current as soon as they reappear, instead of waiting autoRefreshTime. If a refresh is still running at that moment, I do not start another. Its result will find the pause lifted and schedule the next tick itself. Resume returns early when not paused, so the very first onResume, or a repeated visibility hint, does nothing extra.

The pause points are a new onPause override and setUserVisibleHint(false). The resume points are onResume when getUserVisibleHint() is true, and setUserVisibleHint(true) only when isResumed(). A pager can mark the fragment visible before it is resumed, and onResume handles that case anyway. Calling pause from setUserVisibleHint before onCreate is safe, since mHandler is created with the instance. I considered stopping the loop only in onPause, but inside a pager the fragment stays resumed while off screen, so the visibility hint is the signal that matters there.

Edge cases. If startAutoRefresh is called while paused, it still toggles and may start one refresh, as it does now. That refresh will not schedule another until the fragment resumes, and resume then restarts the loop. Turning the loop off still works as before: a pending tick finds isAutoRefresh false. The comment above the failure switch claims a failed refresh always schedules the next tick, so I mend it to mention the pause. The handler comment about the loop also needs updating.

An example. The loop is on, the user swipes to the next page, and the server is unreachable. Under the present lines the fragment keeps requesting about every 2.5 s and shows an error toast each time. Under the new lines the pending VOD_AUTO_REFRESH is removed at the swipe, and at most the in-flight request finishes, with one toast, and no further one is scheduled. On swiping back, one refresh starts at once and the 2 s loop continues from its result, while getIsAutoRefresh returns true throughout. A test should pin down that no request follows a pause, that getIsAutoRefresh is unchanged by pause and resume, and that exactly one loop resumes even when a refresh was in flight.

@@ -40,6 +40,7 @@
 	private boolean isInit;
 	private boolean isCreate = false;
 	private boolean isAutoRefresh = false;
+	private boolean isAutoRefreshPaused = false;
 	private boolean isSendCommenting = false;
 	private boolean isCommentRefreshing = false;
 	private boolean isCommentLoadMoreing = false;
@@ -79,14 +80,15 @@
 					mCommentList = ((CommentList) msg.obj).getDataList();
 					mAdapter.notifyDataSetChanged();
 					// Auto refresh is a loop: each finished refresh schedules the next one
-					// autoRefreshTime later. VOD_AUTO_REFRESH only sends a request when the loop
-					// is still on and no refresh is running.
-					if (isAutoRefresh)
+					// autoRefreshTime later, unless the fragment is paused or hidden.
+					// VOD_AUTO_REFRESH only sends a request when the loop is still on, not
+					// paused, and no refresh is running.
+					if (isAutoRefresh && !isAutoRefreshPaused)
 						mHandler.sendEmptyMessageDelayed(MsgWhat.VOD_AUTO_REFRESH, autoRefreshTime);
 				}
 				else if (msg.what == MsgWhat.VOD_AUTO_REFRESH)
 				{
-					if (!isCommentRefreshing && isAutoRefresh)
+					if (!isCommentRefreshing && isAutoRefresh && !isAutoRefreshPaused)
 					{
 						isCommentRefreshing = true;
 						loadData(ID_REFRESH);
@@ -114,7 +116,7 @@
 					System.out.println(msg.obj);
 					// For failures, obj holds the request id rather than data, so each case clears
 					// the flag of the request that failed; a failed refresh still schedules the
-					// next auto refresh, so the loop survives errors.
+					// next auto refresh unless paused, so the loop survives errors.
 					switch ((Integer)msg.obj)
 					{
 						case ID_FIRST_LOAD:
@@ -125,7 +127,7 @@
 							stopListViewLoad();
 							isCommentRefreshing = false;
 							showToast(R.string.interaction_refresh_comment_error);
-							if (isAutoRefresh)
+							if (isAutoRefresh && !isAutoRefreshPaused)
 								mHandler.sendEmptyMessageDelayed(MsgWhat.VOD_AUTO_REFRESH, autoRefreshTime);
 							break;
 						case ID_LOADMORE:
@@ -220,7 +222,17 @@
 		if (getUserVisibleHint())
 		{
 			firstLoadData();
-		}
+			resumeAutoRefresh();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Nobody sees the list while paused, so the auto refresh loop stops sending requests
+		// until the fragment is resumed and visible again.
+		pauseAutoRefresh();
 	}
 
 	@Override
@@ -230,6 +242,12 @@
 		if (isVisibleToUser)
 		{
 			firstLoadData();
+			if (isResumed())
+				resumeAutoRefresh();
+		}
+		else
+		{
+			pauseAutoRefresh();
 		}
 	}
 
@@ -415,6 +433,28 @@
 		return isAutoRefresh;
 	}
 
+	private void pauseAutoRefresh()
+	{
+		// The loop setting itself is kept; only the pending tick is dropped, and a refresh that
+		// is still in flight will not schedule the next one.
+		isAutoRefreshPaused = true;
+		mHandler.removeMessages(MsgWhat.VOD_AUTO_REFRESH);
+	}
+
+	private void resumeAutoRefresh()
+	{
+		if (!isAutoRefreshPaused)
+			return;
+		isAutoRefreshPaused = false;
+		// Restart the loop with an immediate refresh; if one is still running, its result
+		// schedules the next tick now that the pause is lifted.
+		if (isAutoRefresh && !isCommentRefreshing)
+		{
+			isCommentRefreshing = true;
+			loadData(ID_REFRESH);
+		}
+	}
+
 	// ------------------------------------------------------------------------------Button
 	// Action--------------------------------------//
 
